The demo screen loses its state whenever the activity is recreated, for example on rotation or when the process is rebuilt in the background. The picker settings that one button sets and the other reuses go back to defaults. The image picked through the gallery request disappears, and tapping the image no longer opens the full preview. An empty gallery result also crashes the screen instead of being ignored. The screen should keep both the shared picker settings and the last gallery selection, with its preview and tap-to-preview, across recreation. That lets it stay a reliable way to exercise the library's entry points.

Today onCreate builds one UploadPhotoInfo as a local variable, and the two button lambdas capture it. The comment above it says why: a select click sets minSelectNum 3, backClass "dada", backMethod "dada", COMMON_SEND and a crop proportion of 0.4, and a later camera click sends those same values with camera true and PINCH_FACE. That sharing only lasts as long as one activity instance. Nothing writes the object into the saved state, so a recreated activity builds a fresh UploadPhotoInfo. The settings the select button established are gone even though the user never asked for that.

The gallery side has the same problem, and it is worse. When requestCode is 188 and the result is RESULT_OK, onActivityResult reads the list from PictureSelector.obtainMultipleResult into a local selectList. It sets the image view to a file Uri built from the first entry's getThumbPath, and it attaches a click listener that closes over that local list. The list lives only in that closure and the view lives only in the current instance. After recreation the layout inflates a fresh imageView with no preview and no listener, and the selection cannot be recovered. The same block also calls selectList.get(0) without looking at the size, so an empty result throws.

I want one state model for the screen. The picker settings and the last selection become fields, they go into the Bundle in onSaveInstanceState, and they are read back in onCreate. A single method draws the preview from the field. Then the preview looks the same whether it comes from a fresh result or from restored state, and the tap listener always closes over the current list.

For UploadPhotoInfo I store the same Gson JSON the screen already hands to openMediaForUnity. The file already depends on Gson for that string, so no new serialization path is needed. It also means the saved form cannot drift from what the library receives. I could make UploadPhotoInfo Parcelable or Serializable instead, but that class lives elsewhere and this change is meant to stay inside the screen. The round trip needs fromJson to build the object. The class has a no-argument constructor, since the code already calls it, and the UseType enum probably serializes by name, so I expect it to work. If the stored string fails to parse, I catch JsonSyntaxException, print the stack trace as the rest of the file does with its exceptions, and fall back to a fresh UploadPhotoInfo, which is today's behaviour.

For the selection I use putParcelableArrayList and getParcelableArrayList on an ArrayList<LocalMedia>. LocalMedia is probably Parcelable in the picker library, since the picker itself passes these objects between activities through intents. If that turns out not to hold, the generic bound on getParcelableArrayList will refuse to compile, so the assumption cannot fail silently. I keep the list as an ArrayList field, initialised empty, because the Bundle API wants that type. In onActivityResult I copy the result into a new ArrayList instead of keeping whatever List the library returns.

The uploadPhotoInfo field keeps the old local's name. The lambdas and the anonymous Observer inside the camera handler therefore resolve the same identifier without any change to their bodies, and they now read the field through the activity. Both handlers still share one object within an instance, and the comment above them still holds. I extend it to say the object now also survives recreation.

I also give request code 188 a name, REQUEST_SELECT_PICTURE, and use it in both selectPicture's forResult call and the check in onActivityResult. The two places must agree, and the preview logic now hangs on that agreement more than before. The value stays 188, so any reply the picker sends back still matches.

An empty result needs a decision. Today it crashes on get(0). Clearing the preview would throw away a selection the user might still want. So I keep the previous selection: selectedMedia is replaced only when the returned list is non-null and non-empty. For the same reason the preview method returns early when the list is empty. On a fresh start the imageView therefore keeps whatever the layout gives it, exactly as it does today, because onCreate now calls the preview method but it does nothing with no saved selection.

Inside the preview method I keep the existing details: the first entry's getThumbPath turned into a file Uri with Uri.fromFile, and externalPicturePreview called with position 1 and the list. Keeping the position keeps the tap behaviour the same as the current listener. Changing it would be a separate question. I capture the list in a final local before building the listener, so a later result that replaces the field does not change what an older listener previews. The new call always sets a fresh listener anyway, so in practice the latest selection wins.

Some things have to stay. The Weibo authorizeCallback still runs for every result after the gallery branch, inside its try and catch. The Log.d line stays where it is. The RESULT_OK check still wraps the gallery branch. The camera denial path still toasts and finishes. unzipFile, getStatusBarHeight and drawBanner do not touch this state and stay as they are. The class header comment describes onActivityResult's preview, so I extend it to mention that the settings and the last selection survive recreation.

Here is an example. The user taps the select button, so minSelectNum is 3, backClass "dada" and cropProportion 0.4, and then rotates the device and taps the camera button. Under the present lines the camera click serializes a brand-new UploadPhotoInfo: backClass and backMethod are whatever the class defaults to, and minSelectNum is not 3. Under the new lines onSaveInstanceState wrote the JSON of the configured object, and restoreUploadPhotoInfo parses it back. The camera click then sends minSelectNum 3, backClass "dada", backMethod "dada", cropProportion 0.4, camera true and PINCH_FACE, which is exactly what the comment promises.

A second example. A gallery request with code 188 returns one image, and the device rotates. Today the new imageView shows only what the layout gives it, and tapping it does nothing because no listener exists. With the change, the saved ArrayList with that one LocalMedia comes back in onCreate. The preview method sets the thumb Uri and reattaches the listener, so the screen looks and reacts as it did before the rotation. If a later gallery request returns an empty list, the old code would throw IndexOutOfBoundsException from get(0). The new code keeps the one-image selection and its preview.

A test should pin this down through the existing Robolectric setup that already builds MainActivity with setup(). Deliver a RESULT_OK result with request code 188 to the activity, save its instance state, and build a new activity from that Bundle. Then check that the imageView has a click listener and that the restored Bundle holds a one-element media list. A second case puts a JSON UploadPhotoInfo with minSelectNum 3 in the Bundle and checks it is restored. A third delivers an empty 188 result and expects no exception and an unchanged selection.

@@ -4,7 +4,8 @@
  * selection with crop settings sent as JSON. The third opens ShanYanLoginUtil's login screen. It
  * also holds a zip extractor that keeps entries inside the target folder and a status bar height
  * lookup. Its onActivityResult previews gallery results for request 188 and passes every result to
- * the Weibo authorization callback.
+ * the Weibo authorization callback. The shared picker settings and the last gallery selection are
+ * kept in the saved instance state, so both survive recreation of the screen.
  */
 package cn.j.lib.ui.activity;
 
@@ -31,6 +32,7 @@
 import cn.j.lib.utils.ShanYanLoginUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -54,6 +56,17 @@
 
 public class MainActivity extends AppCompatActivity {
     private boolean show;
+    /** Bundle key for the picker settings, stored as the same JSON that the picker receives. */
+    private static final String STATE_UPLOAD_PHOTO_INFO = "state_upload_photo_info";
+    /** Bundle key for the media picked by the last successful gallery request. */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    /** Request code of the gallery request in selectPicture. */
+    private static final int REQUEST_SELECT_PICTURE = 188;
+
+    // Picker settings shared by the button handlers; saved and restored across recreation.
+    private UploadPhotoInfo uploadPhotoInfo;
+    // Media from the last successful gallery request; drives the preview and survives recreation.
+    private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +78,12 @@
         // Both button handlers share one JavaClassForUnity and one UploadPhotoInfo, so settings
         // persist across clicks. For example, after a select click sets minSelectNum 3 and
         // backClass "dada", a later camera click still sends those values, now with camera true
-        // and use type PINCH_FACE.
+        // and use type PINCH_FACE. The UploadPhotoInfo is also restored from the saved state, so
+        // those settings survive recreation, for example on rotation.
         JavaClassForUnity javaClassForUnity = new JavaClassForUnity();
         javaClassForUnity.initThirdSdk(true,"1.11");
-        UploadPhotoInfo uploadPhotoInfo = new UploadPhotoInfo();
+        uploadPhotoInfo = restoreUploadPhotoInfo(savedInstanceState);
+        selectedMedia = restoreSelectedMedia(savedInstanceState);
         findViewById(R.id.take_pic_button).setOnClickListener(v -> {
             // RxPermissions emits one Boolean for the single requested permission, and onNext acts
             // on it.
@@ -123,6 +138,75 @@
         findViewById(R.id.select_video_button).setOnClickListener(v ->
                 ShanYanLoginUtil.openLoginActivity(MainActivity.this,"UI_LoginPanel")
         );
+
+        // Redraws the preview of a restored selection; does nothing on a fresh start.
+        showSelectedPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker settings are stored as the same JSON that openMediaForUnity receives.
+        outState.putString(STATE_UPLOAD_PHOTO_INFO, new Gson().toJson(uploadPhotoInfo));
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+    }
+
+    /**
+     * Reads the picker settings back from the saved state. A missing or unreadable value gives a
+     * fresh UploadPhotoInfo, as on a first start.
+     */
+    private UploadPhotoInfo restoreUploadPhotoInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_UPLOAD_PHOTO_INFO);
+            if (json != null) {
+                try {
+                    UploadPhotoInfo restored = new Gson().fromJson(json, UploadPhotoInfo.class);
+                    if (restored != null) {
+                        return restored;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new UploadPhotoInfo();
+    }
+
+    /**
+     * Reads the last gallery selection back from the saved state, or an empty list when there is
+     * none.
+     */
+    private ArrayList<LocalMedia> restoreSelectedMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the first selected image and opens the full preview on tap. With no selection the
+     * image view is left as it is.
+     */
+    private void showSelectedPreview() {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        final List<LocalMedia> previewList = selectedMedia;
+        ImageView imageView = findViewById(R.id.imageView);
+        String thumbPath = previewList.get(0).getThumbPath();
+        File file = new File(thumbPath);
+        Uri uri = Uri.fromFile(file);
+        imageView.setImageURI(uri);
+        imageView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PictureSelector.create(MainActivity.this).externalPicturePreview(1, previewList);
+                    }
+                });
     }
 
     private void changeViewHeight(View view){
@@ -152,7 +236,7 @@
                 .previewImage(true)// 是否可预览图片
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .compress(true)
-                .forResult(188);
+                .forResult(REQUEST_SELECT_PICTURE);
     }
 
     private void drawBanner(){
@@ -257,24 +341,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The preview changes only for a successful result with request code 188, the code the
-        // gallery request in this class uses.
+        // The preview changes only for a successful, non-empty result with request code 188, the
+        // code the gallery request in this class uses. The selection is kept for recreation.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 188){
+            if (requestCode == REQUEST_SELECT_PICTURE){
                 // 图片选择
-                final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // 预览
-                String thumbPath = selectList.get(0).getThumbPath();
-                File file = new File(thumbPath);
-                Uri uri = Uri.fromFile(file);
-                ((ImageView) findViewById(R.id.imageView)).setImageURI(uri);
-                ((ImageView) findViewById(R.id.imageView)).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PictureSelector.create(MainActivity.this).externalPicturePreview(1, selectList);
-                            }
-                        });
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                // An empty result keeps the previous selection and its preview.
+                if (result != null && !result.isEmpty()) {
+                    selectedMedia = new ArrayList<>(result);
+                    // 预览
+                    showSelectedPreview();
+                }
             }
         }
 
